The home page loads three parts: the category cards, the category list with its selection options, and the item list. Today, if the cards or the category list fail to load, nothing from that load is shown, even when the other part arrived. Every part that loads should appear whatever happened to the others, and a part that failed should keep its earlier content. The user should still get one error message per load, with the existing wording, for the first part that failed. A leftover empty state must not cover content that did arrive.

The cards and the category list are requested concurrently and both are awaited before anything is done with them. The results are then unpacked one after the other, and the error branch of each publishes a message and returns from the whole function. Those returns sit above every assignment to the model, so one failure discards a result that is already in memory.

Take a load where the cards succeed with two classes and the category list comes back as DataResult.Error. Under the present lines the user gets review_category_data_load_failed and _categoriesWithItems is never assigned, so the two loaded classes are dropped. The mirror case is as bad: if the cards fail and five categories arrive, the options are not rebuilt and the item list is not even requested. The item list already behaves better, since its failure leaves the freshly published cards and options in place. I want that same treatment for all three parts.

The root of it is that the error branch both reports and decides control flow at the point where a result is unpacked. I separate the two. Unpacking turns a failure into null, publishing is conditional on having a value, and reporting happens once at the end. Null fits because an empty list already has a meaning here: the Loading branch yields one, and a wardrobe with no content probably does too. Folding failures into emptyList() would wipe what the page shows and could set off the empty-result retry.

One alternative is to keep the early returns and only move the publishing of the cards above the check on the category list. That rescues one combination and leaves the other broken, and it makes the outcome depend on which request happens to be unpacked first. Another is to publish each part from inside its own async block. That would show parts sooner, but it lets the two interleave in either order, and I cannot assume that sorting the cards is independent of the category caches. Keeping both awaits up front preserves the order of cards first, then categories.

The cards go through copyItem and applySortingToCategories exactly as before, only inside a null-safe let, so visibleCategoryCards is null precisely when the cards failed. The category side is a group of five statements that belong together: the two caches, the restored selection, the main options and the sub options. They run together or not at all, because new options over old caches would be worse than old options over old caches.

The item list needs a decision when the category list has failed, because loadListItemsForCurrentSelection works from the model's selection. I still call it. The selection and the options were both left alone, so they agree with each other, and the items then match what the filters on screen say. Skipping the call would leave older items next to new cards. It also means the item list is now requested when both earlier parts fail, where today the function stops. That costs one extra query in a bad case and avoids a special rule.

For the message I keep one per load. Today two failed requests produce only the card message, and I hold to that by choosing in a fixed order: cards, then category list, then items. With the category list and the items both failing, the user sees review_category_data_load_failed. The three strings are unchanged. What does move is the moment: a card or category error now appears after the item list has been tried, not before. I accept that, because publishing the error last is what already happens for a failed item list, and it keeps later assignments from following the message.

An empty state raised by an earlier load is a trap here. Once a partial load can put content on the page, a stale empty state could hide it. So in the failure case I call updateEmptyState, but only if cards or items actually arrived with something in them. If nothing did, I leave the state alone, since a failed load gives no ground for calling the wardrobe empty. I take it that updateEmptyState derives its answer from the published values; that is probably so but has to be checked.

The retry must stay reserved for loads that really came back empty. The combined null check returns before the retry condition, so a failure never counts as emptiness, which matches today's early returns. It also lets the compiler treat all three values as non-null afterwards, so the isEmpty() calls in that condition can stand as written. A load with three empty successes at retryCount 0 still goes on to the retry, and the limit of 3 is untouched.

Keeping earlier content has a cost worth naming. If the user has just switched wardrobe and only the cards fail, the old wardrobe's cards stay beside the new options until the next good load. Clearing them would look like an empty wardrobe, which is a false statement and not merely an old one. Today the whole page stays old in that case, so the new outcome is closer to the truth, and the error message tells the user that something is missing.

Running the first example through the new lines: the two classes are sorted and published, the caches and options are skipped, the items are loaded for the existing selection and published, the empty state is refreshed because cards arrived, and review_category_data_load_failed is shown once. In the mirror case the five categories fill the caches and options, the items follow the restored selection, and the message is review_home_data_load_failed.

Tests should pin each single failure: the other two parts are published, the failed one keeps its previous value, and exactly one message appears. Beyond that I want a case where all three fail, expecting only the card message and no change to any part; a case where one part fails and the others are empty, expecting neither a retry nor a refreshed empty state; and a fully successful load, which should publish the same values as before with no error. The comments about stopping on failure also need to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Loads the home page for one wardrobe. It requests category cards and the category list
  * concurrently, then publishes sorted cards, category caches and selection options, then loads the
- * item list for the current selection. A failed request publishes its own error and stops. An
- * all-empty result schedules a delayed retry instead of the empty state.
+ * item list for the current selection. Each part that loads is published even if another fails; a
+ * failed part keeps its earlier content, and one error is published at the end for the first part
+ * that failed. If every part loaded but all are empty, a delayed retry is scheduled instead of the
+ * empty state.
  */
 package com.torlenor.wardrobe.ui.wardrobe
 
@@ -15,7 +17,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 
-/** WardrobeViewModel 首页加载主体，负责并行请求、发布状态与空数据重试调度。 */
+/** WardrobeViewModel 首页加载主体，负责并行请求、各部分独立发布、失败提示与空数据重试调度。 */
 internal suspend fun CoroutineScope.loadHomeDataBody(
     model: WardrobeViewModel,
     wardrobeId: Long,
@@ -26,7 +28,7 @@
     showRefreshing: Boolean,
 ) {
     // Both requests start before either is awaited, so they run concurrently. Both are awaited
-    // before either result is checked, so if both fail only the card error is shown.
+    // before either result is used, so the cards are always published before the category list.
     val categoryCardsDeferred = async {
         loadHomeCategoryCards(model, wardrobeId, seasonFilter)
     }
@@ -40,47 +42,66 @@
     val categoryCards =
             when (categoryCardsResult) {
                 is DataResult.Success -> categoryCardsResult.data
-                is DataResult.Error -> {
-                    model.publishError(localizedString(model.context, R.string.review_home_data_load_failed))
-                    return
-                }
+                // Null marks a part that failed, as opposed to one that loaded empty.
+                is DataResult.Error -> null
                 is DataResult.Loading -> emptyList()
             }
     val listCategories =
             when (listCategoriesResult) {
                 is DataResult.Success -> listCategoriesResult.data
-                is DataResult.Error -> {
-                    model.publishError(localizedString(model.context, R.string.review_category_data_load_failed))
-                    return
-                }
+                is DataResult.Error -> null
                 is DataResult.Loading -> emptyList()
             }
     // Every item in each card goes through copyItem before sorting, and each class stays paired
     // with its items.
-    val previewItems = categoryCards.map { (classModel, items) -> classModel to items.map(model::copyItem) }
-    val visibleCategoryCards = model.applySortingToCategories(previewItems, wardrobeId)
-    model._categoriesWithItems.value = visibleCategoryCards
-    model.cachedListCategories = listCategories
-    model.cachedSubCategories = model.loadAllSubCategories(listCategories)
-    model.restoreSelectionState()
-    model._mainCategoryOptions.value = model.buildMainCategoryOptions(listCategories)
-    model.rebuildSubCategoryOptions()
+    val visibleCategoryCards =
+            categoryCards?.let { cards ->
+                val previewItems = cards.map { (classModel, items) -> classModel to items.map(model::copyItem) }
+                model.applySortingToCategories(previewItems, wardrobeId)
+            }
+    if (visibleCategoryCards != null) {
+        model._categoriesWithItems.value = visibleCategoryCards
+    }
+    // Caches, selection and options belong together, so they are all replaced or all kept.
+    if (listCategories != null) {
+        model.cachedListCategories = listCategories
+        model.cachedSubCategories = model.loadAllSubCategories(listCategories)
+        model.restoreSelectionState()
+        model._mainCategoryOptions.value = model.buildMainCategoryOptions(listCategories)
+        model.rebuildSubCategoryOptions()
+    }
 
-    // Runs after the categories, caches and options are published, so if it fails those values
-    // stay in place.
+    // Runs after the selection is restored. If the category list failed, the selection and its
+    // options are unchanged and the items are loaded for that selection.
     val listItems =
             when (
                     val listResult =
                             model.loadListItemsForCurrentSelection(wardrobeId, seasonFilter, sortType)
             ) {
                 is DataResult.Success -> listResult.data
-                is DataResult.Error -> {
-                    model.publishError(localizedString(model.context, R.string.review_home_list_load_failed))
-                    return
-                }
+                is DataResult.Error -> null
                 is DataResult.Loading -> emptyList()
             }
-    model._listItems.value = listItems
+    if (listItems != null) {
+        model._listItems.value = listItems
+    }
+
+    if (visibleCategoryCards == null || listCategories == null || listItems == null) {
+        // An empty state left by an earlier load must not cover content that did arrive. With no
+        // new content it stays as it is, because a failure does not prove the wardrobe is empty.
+        if (!visibleCategoryCards.isNullOrEmpty() || !listItems.isNullOrEmpty()) {
+            model.updateEmptyState()
+        }
+        // Only the first failed part is reported, so one load shows at most one error.
+        val errorTextId =
+                when {
+                    visibleCategoryCards == null -> R.string.review_home_data_load_failed
+                    listCategories == null -> R.string.review_category_data_load_failed
+                    else -> R.string.review_home_list_load_failed
+                }
+        model.publishError(localizedString(model.context, errorTextId))
+        return
+    }
 
     // Loading results became empty lists above, so they count as empty here too. A retry happens
     // only while retryCount is below 3; at 3 the empty state is published.
